Leaving the outfit screen with unsaved changes drops them without a word, and leaving while a save is running does not wait for it. Ask first: save and leave (showing any coin cost), discard, or stay. Leaving during a save should wait for it to finish. Putting an item on and taking it off again must not count as a change. A save must unlock exactly the items that were priced when the button was tapped, keep later taps as unsaved changes, and answer another save tap meanwhile with a "still saving" message.

The back icon's branch in `onClick` calls `finish()` with no check at all. According to the comment at the top of the file, `onDestroy` hands the `showMap` snapshot back to `UserStore`, so every outfit change made since the last save is reverted without any message. The user sees the cat wearing the new hat, goes back, and the hat is gone. The screen already knows about unsaved changes, because it keeps `dirty`, but it never consults that flag when the user leaves.

A prompt is only useful if it appears at the right moments, and the current `dirty` flag is not accurate enough for that. The item click listener sets it to true on every tap, whatever the tap did. If the snapshot has nothing at a key and the user puts on item 9 there and then takes it off, the outfit is the same as before, yet `dirty` is true. A prompt built on that flag would ask the user to save nothing.

I therefore turn `dirty` into a computed property that compares the user's `show` map with `showMap`. It takes the union of both key sets and compares the ids held under each key. In the example above, both sides give null for the key after the second tap, so `dirty` is false. If item 9 stays on, the comparison is 9 against null, and `dirty` is true.

I compare ids rather than whole items because the click listener already uses `id` to decide whether a tap means taking the item off. The items are also mutable: a save changes `gained` and `gainTime` on them, and neither of those makes the outfit different. The union of keys is needed because a removed item exists only in the snapshot and a newly added one only in the live map. Reading through `?.id` also makes a null value and a missing key count as the same thing.

The save path needs attention too, because the prompt offers to save and then leave. Today the save handler adds up the cost on the main thread, clears `dirty`, and starts a coroutine on `Dispatchers.IO`. That coroutine walks `show.values`, which is the live map that item taps keep editing. The price and the set of unlocked items are therefore read at two different times.

Take a balance of 100 coins and one unowned item that costs 30. The handler computes a `coinCost` of 30 and a `surplus` of 70. If the user puts on a second unowned item costing 80 under another key before the loop reaches it, the loop sets `gained` to 1 on both items, although only 30 was priced. In the other direction, if the user takes the 30-coin item off in that window, the loop no longer finds it, while the price still includes it. Editing a map while another thread iterates over it may also throw, depending on the map type.

Copying the map when the button is tapped closes this gap. `outfit` is made with `toMutableMap()` just before the cost is computed, both on the main thread, so the price and the copy describe the same items. The loop walks `outfit.values`, and `outfit` then becomes the new `showMap`. In the example, only the 30-coin item is unlocked, and the 80-coin item remains in the live map as a change that is not yet saved.

The end of the save has a related flaw: the block on `Dispatchers.Main` sets `dirty` to false unconditionally, so a tap made during the save is forgotten by the button. With the computed property there is nothing to reset. Once `showMap` is the saved copy, `refreshSaveButton()` reports whatever still differs from it. The call that pushes `show` to `UserStore` stays as it is, so the cat's preview keeps showing the live outfit.

Clearing `dirty` early also had a purpose, which was to stop a repeated tap from starting a second save. The computed value stays true until the snapshot is replaced, so I need a separate flag, `saving`, for that job. It is set before the coroutine starts and cleared in the main-thread block at the end. While it is set, the save button answers with its own toast. The existing no-changes text would be untrue at that moment, particularly if the user has just tapped another item.

For leaving, I put the decision in one function, `leave()`, which both the back icon and the system back action use. If a save is running, it sets `leaveAfterSave` and tells the user that the screen will close once the save is done. Finishing straight away could cancel the work, because the coroutine runs in `lifecycleScope`. If nothing has changed, it finishes as today. Otherwise it shows a platform `AlertDialog` with three choices: save, discard, or stay.

Saving from the dialog can spend coins, so the dialog has to say so. Its message includes the unlock cost when that cost is above zero, and its positive button reuses the text of `textView2`. Both the button refresh and the save handler already contain the same summing loop, and the dialog would need a third copy. I move the loop into `unlockCost()` so that the three amounts cannot drift apart.

The positive button sets `leaveAfterSave` and goes through the same `onClick` branch as the real save button, which keeps a single save path. If the balance is too low, that branch shows the existing shortage toast, and I clear `leaveAfterSave` there so that a later ordinary save does not close the screen unexpectedly. When a save succeeds, the final block calls `leave()` again instead of `finish()`. If the user tapped another item while waiting, the outfit still differs from the snapshot, and the prompt appears for that remaining change.

For the system back action I override `onBackPressed()` and call the superclass when nothing is saving and nothing has changed, so the unchanged case keeps whatever `BaseActivity` does today. It still has to be checked that `BaseActivity` leaves this method open and does not consume the back action elsewhere. Other code starts this activity by its class and casts to it. The class name and its constructor stay the same, so those places need no change.

Tests should pin down the comparison first: on then off gives no change, a swapped item gives a change, and a removed item gives a change. For the save, a test should add a second unowned item after the tap and check that only the first one gets `gained` set to 1, while the screen still has something to save. For leaving, the cases are an unchanged outfit, each of the three dialog choices, a balance that is too low, and going back while a save is running.

@@ -2,14 +2,17 @@
  * Runs the outfit screen. Four icon tabs drive a ViewPager whose pages list outfit items loaded
  * from the Room table by types 0 to 3. A centred cat Spine view follows the worn outfits through
  * UserStore's LiveData. Tapping an item toggles it in the user's show map under the
- * adapter-supplied position, marks the screen dirty and reprices the save button. Saving marks
- * worn, ungained items as gained, persists them, deducts their cost and retakes the showMap
- * snapshot, which onDestroy hands back to UserStore.
+ * adapter-supplied position and reprices the save button. The screen is dirty while that map
+ * differs from the showMap snapshot. Saving works on a copy of the map: it marks worn, ungained
+ * items as gained, persists them, deducts their cost and keeps the copy as the new snapshot,
+ * which onDestroy hands back to UserStore. Leaving with unsaved changes asks first, and leaving
+ * during a save waits for the save to finish.
  */
 package com.bravivan.miaowu.mvvm.view.activity
 
 import analytics.EventReporter
 import android.animation.Animator
+import android.app.AlertDialog
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -40,7 +43,19 @@
     override val binding: ActivityShowBinding by lazyInflate(ActivityShowBinding::inflate)
 
     /** 数据是否被修改了 */
-    private var dirty: Boolean = false
+    private val dirty: Boolean
+        get() {
+            // Compares ids key by key with the last saved snapshot, so putting an item on and
+            // taking it off again leaves nothing to save. A missing key equals a null value.
+            val worn = UserStore.INSTANCE.getUser().show
+            return (worn.keys + showMap.keys).any { worn[it]?.id != showMap[it]?.id }
+        }
+
+    /** 是否正在保存 */
+    private var saving: Boolean = false
+
+    /** 保存完成后是否离开界面 */
+    private var leaveAfterSave: Boolean = false
 
 
     override fun setListeners() {
@@ -114,7 +129,6 @@
                     }
                 })
                 .start()
-            dirty = true
             refreshSaveButton()
         }
         binding.textView2.setOnClickListener(this)
@@ -124,15 +138,23 @@
      * Prices the current outfit. Only worn items with gained == 0 cost coins; owned items and
      * empty keys are free.
      */
+    private fun unlockCost(): Int {
+        var costCoin = 0
+        for (show in UserStore.INSTANCE.getUser().show.values) {
+            if (show != null && show.gained == 0) {
+                costCoin += show.costCoin
+            }
+        }
+        return costCoin
+    }
+
+    /**
+     * Matches the save button's background and text to the current outfit and balance.
+     */
     private fun refreshSaveButton() {
         if (dirty) {
             // 总花费(未解锁)
-            var costCoin = 0
-            for (show in UserStore.INSTANCE.getUser().show.values) {
-                if (show != null && show.gained == 0) {
-                    costCoin += show.costCoin
-                }
-            }
+            val costCoin = unlockCost()
             // 金币余额
             val coinRemain = UserStore.INSTANCE.getUser().coin - costCoin
             // 按钮背景
@@ -273,7 +295,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
-                finish()
+                leave()
             }
             // Bounces the tapped view (100 ms down, 200 ms overshoot back), with the listener
             // cleared for the same reason as in the item click handler.
@@ -304,34 +326,33 @@
                 }
             }
             R.id.textView2 -> {
-                // 是否被修改了
-                if (dirty) {
+                if (saving) {
+                    // One save at a time. Changes made meanwhile can be saved afterwards.
+                    toast("正在保存，请稍候")
+                } else if (dirty) { // 是否被修改了
                     // Runs with the user as receiver, so show and coin below are the user's map
                     // and balance.
                     UserStore.INSTANCE.getUser().run {
+                        // The outfit as it stands at this tap. Item taps keep editing show while
+                        // the save runs, so only this copy is priced, unlocked and remembered.
+                        val outfit = show.toMutableMap()
                         // 花费总额(未解锁)
-                        var coinCost = 0
-                        for (bean in show.values) {
-                            if (bean != null && bean.gained == 0) {
-                                coinCost += bean.costCoin
-                            }
-                        }
+                        val coinCost = unlockCost()
                         // 总花费 <= 金币余额
                         val surplus = coin - coinCost
                         // The save proceeds only if the balance covers the cost. For example, 100
                         // coins with a 30-coin cost leaves 70; a 110-coin cost leaves -10 and
                         // shows the shortage toast.
                         if (surplus >= 0) {
-                            // The flag is cleared before the background work starts, so a repeat
-                            // tap during saving gets the no-changes toast instead of a second
-                            // save.
-                            this@ShowActivity.dirty = false
+                            // The flag is set before the background work starts, so a repeat tap
+                            // cannot price and pay for the same items a second time.
+                            this@ShowActivity.saving = true
                             lifecycleScope.launch(Dispatchers.IO) {
                                 val dao = AppDatabase.db.showDao()
                                 // Every worn item not yet owned becomes owned with a gain time.
                                 // One unlock event is reported per item before the item is written
                                 // to the database.
-                                show.values.forEach {
+                                outfit.values.forEach {
                                     if (it != null && it.gained == 0) {
                                         it.gained = 1
                                         it.gainTime = System.currentTimeMillis()
@@ -379,12 +400,13 @@
                                     EventReporter.onEvent("page_click", json)
                                 }
                                 UserStore.INSTANCE.setShowMap(show, false)
-                                // Takes a copy of the user's map, like the initial value.
-                                showMap = show.toMutableMap()
+                                // Only the copy that was paid for becomes the snapshot. Items
+                                // tapped during the save still differ from it and stay unsaved.
+                                showMap = outfit
                                 // Button and list updates happen on the main thread after the
                                 // database writes above have finished.
                                 launch(Dispatchers.Main) {
-                                    dirty = false
+                                    saving = false
                                     refreshSaveButton()
                                     vpAdapter.adapters.values.forEach {
                                         // Only the selected row of each page is redrawn, so it can
@@ -396,11 +418,19 @@
                                         }
                                     }
                                     toast("保存成功")
+                                    // Goes through leave() again, because items tapped during the
+                                    // save are new unsaved changes that need their own answer.
+                                    if (leaveAfterSave) {
+                                        leaveAfterSave = false
+                                        leave()
+                                    }
                                 }
                             }
                         } else {
                             // Nothing is written and dirty stays true, so the user can take items
-                            // off and retry.
+                            // off and retry. A requested exit is dropped, so that a later save
+                            // does not close the screen unexpectedly.
+                            leaveAfterSave = false
                             toast("金币好像不太够呢")
                         }
                     }
@@ -412,6 +442,55 @@
         }
     }
 
+    /**
+     * Leaves the screen without losing work silently. A running save is waited for, and unsaved
+     * changes are put to the user, who can save them, discard them or stay.
+     */
+    private fun leave() {
+        if (saving) {
+            // Finishing now could cancel the save, so its last step closes the screen instead.
+            leaveAfterSave = true
+            toast("正在保存，完成后自动离开")
+            return
+        }
+        if (!dirty) {
+            finish()
+            return
+        }
+        // 保存可能会花费金币, 需要提前告知
+        val costCoin = unlockCost()
+        val message = if (costCoin > 0) {
+            "当前装扮还没有保存，解锁并保存需要花费${costCoin}金币"
+        } else {
+            "当前装扮还没有保存，不保存将恢复原来的装扮"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            // Same label and same path as the save button, including its balance check.
+            .setPositiveButton(binding.textView2.text) { _, _ ->
+                leaveAfterSave = true
+                onClick(binding.textView2)
+            }
+            // onDestroy puts the last saved outfit back.
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续装扮", null)
+            .show()
+    }
+
+    /**
+     * The system back action follows the same rules as the back icon.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (saving || dirty) {
+            leave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Spine drawing runs only while the screen is visible; onStop turns it off again.
